A strike order is refused whenever the main hand holds a coordinate-strike remote linked to a different drone, even if the off-hand holds the remote that is linked to the drone being ordered. Only the main-hand remote is ever compared with the drone in the packet, so a player carrying two remotes cannot reliably use the off-hand one. Both hands should be checked: the order should go through if either hand holds a remote linked to that drone. Holding no suitable remote must still be refused with the existing "no linked drone" message.

Today the ownership check in handle works in two steps. It first picks a single stack: the main-hand stack from m_21205_ if its m_41720_ is a CoordinateStrikeRemoteItem, otherwise the off-hand stack from m_21206_ if that one is a remote, otherwise the shared ItemStack.f_41583_. Only after that choice does it read the link, taking getLinkedDrone from the chosen stack unless m_41619_ is true, and it compares the result with msg.droneId. The comment above the ternary says this directly: the main-hand stack wins when both hands hold a remote.

The weakness is that the choice ignores which drone the packet is about. The selection only asks whether a hand holds a remote, not whether that remote is linked to msg.droneId. When both hands hold remotes, the off-hand remote is never read at all, so its link is never compared with the packet.

A concrete case shows the effect. Say the main hand holds a remote linked to drone A and the off-hand holds a remote linked to drone B, and the packet asks for B. Under the present lines, stack becomes the main-hand stack, linkedId becomes A, A does not equal B, and the player gets "§cНет привязанного дрона" even though a correct remote sits in the other hand. The strike screen probably sends the UUID of the remote it was opened from, so a player who opens the screen from the off-hand remote while a second remote is in the main hand has an order the server will never accept.

What I want is simple: the order is accepted if either hand holds a remote that is linked to msg.droneId. That is the real question the server needs answered. The check is there to make sure the sender controls this particular drone, not to make sure a specific hand is in charge.

I consider keeping the ternary shape and only changing the priority, for example preferring whichever hand's remote matches. Once the match decides the choice, the chosen stack serves no further purpose. Nothing after the check reads stack or linkedId. The drone lookup, the range checks, the rail launch and setStrikeTarget all work from msg. So the cleanest form is a yes-or-no question: does the player hold, in either hand, a remote linked to this UUID?

I put that question in two small private static helpers at the end of the class. The first, isRemoteLinkedTo, takes one stack and the UUID. It returns false unless the stack's m_41720_ is a CoordinateStrikeRemoteItem and m_41619_ is false. Otherwise it reads getLinkedDrone and returns true only for a non-null value equal to the UUID. The second, holdsRemoteLinkedTo, applies that test to m_21205_ and then to m_21206_, joined with a short-circuit or. In handle, the old selection and the linkedId check become one call that sends the unchanged refusal message when the answer is no.

The per-stack test deliberately keeps the conditions the present code applies to the chosen stack. The instanceof test comes first, as in the ternary. The m_41619_ guard still stops getLinkedDrone from running on such a stack, just as the present code sets linkedId to null in that case. A null link is still treated as no link, and comparison still uses equals on the linked UUID against msg.droneId. If msg.droneId were ever null, equals returns false and the packet is refused, which is what the present code does too.

I keep the refusal text "§cНет привязанного дрона" exactly as it is and use it for every failing case: no remote in either hand, only unlinked remotes, or only remotes linked to other drones. The existing test sends a packet for an id and expects that message. The outcome changes only if the test player holds a remote for another drone in the main hand and a remote linked to that id in the off-hand. That test only passes today if no remote in the main hand, or in the off-hand when the main hand has none, is linked to the packet's id, and the new rule can only accept more than the old one when a remote the old code never read is linked to that id. Giving each failure its own message would be friendlier, but it would change texts that tests and players may depend on, and it is not what this change is about.

Some cases stay the same. With a sword in the main hand and a remote for B in the off-hand, the present code already falls through to the off-hand and accepts a packet for B. The new code accepts it too, because the main-hand test fails and the off-hand test passes. With a remote for B in the main hand, both versions accept at once, and the new code never looks at the off-hand because of the short-circuit. With no remote anywhere, both refuse.

The only behaviour that changes is the case from the third paragraph. With A in the main hand, B in the off-hand and a packet for B, the present lines refuse. The new lines find B in the off-hand and go on to the coordinate checks, so a packet for B at 1, 2, 3 with altitude 90 reaches the drone lookup instead of stopping at the link check. A packet for A with the same two remotes was accepted before and still is.

The new check does not widen what a player may control. A packet is still accepted only for a UUID that some remote in the player's hands is actually linked to. It just stops ignoring the second hand when the first hand's remote points somewhere else. A player holding remotes for two drones could always order either drone by swapping hands. Now no swap is needed.

The comments need updating so they stay true. The class header says handle first requires that the sender holds a CoordinateStrikeRemoteItem linked to that same UUID. I reword it to say the remote may be in the main hand or the off-hand, and reflow the next line to match. The Javadoc on droneId says it must equal the UUID linked in "the held remote", which implies a single chosen remote. It now says a remote held in either hand, and that a remote linked to another drone does not count. The comment about the main-hand stack winning and the fallback stack being used disappears along with the ternary. The comment about linkedId staying null disappears with linkedId. The Russian comment about searching both hands stays, but now says the remote must be the one for this drone.

ItemStack is still needed for the helper's parameter, so the import list does not change. ItemStack.f_41583_ is no longer referenced in this class. That has no effect outside it, since the value belongs to ItemStack and nothing here exposed it.

A test should pin down the new acceptance: a player with a remote linked to another drone in the main hand and a remote linked to the packet's drone in the off-hand should no longer get "§cНет привязанного дрона". Ideally the drone is also present in the world, so the status line starts with one of the success texts. Tests should also keep checking that a player holding only a remote for another drone, in either hand, is still refused with that exact message, and that the existing NaN and out-of-range cases still produce "§cНекорректные координаты или высота" for a player who passes the link check.

@@ -1,8 +1,9 @@
 /*
  * Carries a strike order for one drone from a player to the server: drone UUID, target x/y/z,
  * cruise altitude and a terrain-following flag. On the server, handle first requires that the
- * sender holds a CoordinateStrikeRemoteItem linked to that same UUID. It then rejects non-finite
- * or out-of-range numbers and finds the drone among the entities reached through the player. A
+ * sender holds, in the main hand or the off-hand, a CoordinateStrikeRemoteItem linked to that
+ * same UUID. It then rejects non-finite or out-of-range numbers and finds the drone among the
+ * entities reached through the player. A
  * grounded or armed rail-locked drone is offered to nearby LaunchRailEntity instances for launch
  * before setStrikeTarget stores the order, and every path ends with one status line sent to the
  * player.
@@ -30,8 +31,9 @@
 public class SetStrikeTargetPacket {
 
     /**
-     * Must equal the UUID linked in the held remote; any other value is refused with the same
-     * message as having no link at all.
+     * Must equal the UUID linked in a remote held in either hand; a remote linked to another drone
+     * does not count, and when no held remote carries this value the packet is refused with the
+     * same message as having no link at all.
      */
     private final UUID    droneId;
     private final double  x, y, z;
@@ -87,23 +89,11 @@
             // With no sending player there is no remote to check, so the packet is dropped.
             if (player == null) return;
 
-            // Ищем пульт в основной или второй руке
-            ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-
-            // The main-hand stack wins when both hands hold a remote; with neither, the shared
-            // fallback stack is used, so later code never handles a null stack.
-            ItemStack stack =
-                    main.m_41720_() instanceof CoordinateStrikeRemoteItem ? main :
-                            off.m_41720_()  instanceof CoordinateStrikeRemoteItem ? off :
-                                    ItemStack.f_41583_;
-
-            // linkedId stays null when m_41619_ is true for the chosen stack, and the next check
-            // turns that into the "no linked drone" message.
-            UUID linkedId = stack.m_41619_() ? null
-                    : CoordinateStrikeRemoteItem.getLinkedDrone(stack);
-
-            if (linkedId == null || !linkedId.equals(msg.droneId)) {
+            // Ищем пульт, привязанный именно к этому дрону, в основной или второй руке
+            // Each hand is checked on its own, so a remote for another drone in one hand no longer
+            // hides the matching remote in the other. Holding no remote, only unlinked remotes or
+            // only remotes for other drones all end in the "no linked drone" message below.
+            if (!holdsRemoteLinkedTo(player, msg.droneId)) {
                 player.m_5661_(
                         Component.m_237113_("§cНет привязанного дрона"), true);
                 return;
@@ -173,4 +163,28 @@
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    // ── Пульт ──────────────────────────────────────────────────────────────
+
+    /**
+     * True when the main-hand or the off-hand stack is a CoordinateStrikeRemoteItem linked to
+     * droneId. The main hand is tested first, but a remote for another drone there does not stop
+     * the off-hand from being tested.
+     */
+    private static boolean holdsRemoteLinkedTo(ServerPlayer player, UUID droneId) {
+        return isRemoteLinkedTo(player.m_21205_(), droneId)
+                || isRemoteLinkedTo(player.m_21206_(), droneId);
+    }
+
+    /**
+     * True only for a CoordinateStrikeRemoteItem stack for which m_41619_ is false and whose
+     * linked UUID is non-null and equal to droneId.
+     */
+    private static boolean isRemoteLinkedTo(ItemStack stack, UUID droneId) {
+        if (!(stack.m_41720_() instanceof CoordinateStrikeRemoteItem) || stack.m_41619_()) {
+            return false;
+        }
+        UUID linkedId = CoordinateStrikeRemoteItem.getLinkedDrone(stack);
+        return linkedId != null && linkedId.equals(droneId);
+    }
 }
